Writing a ReqSetADCount whose OS or SessionID is null loses those keys. With a writer on its default settings, the JSON has fewer than the eleven entries the adapter documents. Reading that JSON back treats the keys as absent, so the object keeps its constructed values instead of the nulls it was written with.

The output should always carry all eleven keys, with OS and SessionID as explicit JSON null when they are null, whatever null setting the caller's writer has. That setting must be unchanged for the caller afterwards. Non-null values, key order and null-argument handling stay as they are.

The comment above toJson makes a firm promise: every key is written, including OS and SessionID when they are null, so the output always has eleven entries. The body looks as if it keeps that promise, because it calls writer.name for each key and then hands the value to an adapter. Nothing is skipped at this level, yet the promise still fails.

The cause is how Moshi's JsonWriter treats names. Calling name does not put the key in the output straight away; the writer holds it until a value arrives. If that value is a null and the writer's serializeNulls is false, which is the default, the writer drops the held name and writes nothing. So name("OS") followed by a null through nullableIntAdapter leaves no trace, and the same happens with name("SessionID") and nullableStringAdapter.

A concrete case: an object with AdID 42, OS null and SessionID null, and ordinary non-null values elsewhere, written to a writer with default settings. Under the present lines the output has nine entries. It goes from "Language" straight to "OSVersion", and from "OSVersion" straight to "Timestamp". With the setting switched on while the object is written, the same object gives eleven entries, with "OS":null between "Language" and "OSVersion" and "SessionID":null after "OSVersion".

This is more than a cosmetic mismatch with a comment, because the reading side deliberately gives the two forms different meanings. fromJson keeps hasOS and hasSessionID so that a missing key can be told apart from an explicit null, and it assigns OS only when hasOS is true. In the nine-entry output both flags stay false, so the object read back keeps whatever its constructor assigned. If the constructor gives OS a non-null value, a null written out comes back as that value. With the keys present, both flags become true and both nulls are restored.

The fix belongs in toJson. Changing the reader to take a missing OS as null would break the other half of the contract, where a missing key keeps the constructed value, and it would still leave the output short. The information is lost while writing, so that is where it has to be kept.

A smaller option is to call Moshi's serializeNulls() on the two nullable adapters. That would cover an OS or SessionID that is null, but the documented guarantee concerns the whole object rather than two fields. The adapters come from the Moshi instance the caller supplies, so a custom String adapter registered there could choose to write a null for some value of Language or AppName, and that key would vanish as well. Switching the setting on around the whole object makes the count of eleven hold for every key, and puts the rule in one place next to the comment that states it.

Another option is to write the null by hand, testing value_.OS and calling nullValue directly. That does not help, since nullValue is exactly the call that discards the held name when the setting is off. The writer's setting has to change in any case, so I prefer to change it once rather than around each nullable field.

The writer belongs to the caller, so the setting has to be put back. This object may well be nested inside a larger one, or be an element of a list, with more being written to the same writer afterwards. If serializeNulls stayed true, nulls in the enclosing object that are dropped today would start to appear. I save the current value first and restore that value, not a hard-coded false, so a caller who already asked for nulls keeps that choice.

The restore goes in a finally block. An adapter or the underlying sink can throw part-way through, and although the half-written output is then of little use, the writer should not be left with a setting its owner never chose. The exception itself still travels to the caller as before. The check for a null value_ stays ahead of all this, so that path throws the same NullPointerException without touching the writer.

As a second example, take an enclosing object that writes this one as a property and then writes a null property of its own, on a writer with default settings. Under the present lines the inner OS and SessionID nulls disappear and so does the outer null. Under the new lines the inner nulls appear as explicit JSON null, and the outer null is still dropped, because the setting is false again by the time the outer property is written.

The one difference a receiver can notice is those two explicit nulls when the writer does not already serialize them. The documented form of this request has eleven keys and allows null for exactly these two, so this is the intended output, but whoever consumes it is probably worth checking with before release. For an object with both values set, and adapters that write no nulls of their own, the output is the same text as now. JSON saved earlier without the keys is still read as before, since the reading logic does not change.

The comments need some care, because the present ones describe the result without saying what it depends on. The note above toJson should explain why the setting is switched on and that it is restored. The header should say that the guarantee does not depend on the writer. The comment on the nullable integer adapter should make clear that the adapter only carries the null and does not by itself keep the key in the output. The two comments in fromJson should tie the flags to what toJson writes, so nobody later treats them as redundant.

Tests should start with an object whose OS and SessionID are null, written to a writer with default settings, and assert that both keys are present with null values and that there are eleven entries in the existing order. A round trip should then set both fields to null, write, read back, and expect null in both, ideally where the constructed value is something else so that the assertion can fail.

Two further cases protect the caller's side. One checks that serializeNulls has its former value after toJson returns, starting once from false and once from true. The other uses a writer over a sink that throws, and checks that the setting is restored even though the call fails. A plain case with every field non-null, compared against the current text, confirms that ordinary requests are unaffected.

@@ -3,8 +3,9 @@
  * once in the constructor. fromJson reads keys in any order and maps each to a branch through the
  * index selectName returns from options. It then builds the object from AdID alone and copies over
  * only the values that were read. The other fields keep whatever the constructor set. toJson
- * writes all eleven keys in a fixed order. OS and SessionID are the only keys that accept JSON
- * null.
+ * writes all eleven keys in a fixed order, whatever null setting the given writer has. OS and
+ * SessionID are the only keys that accept JSON null, and a null written for either of them is read
+ * back as null rather than as a missing key.
  */
 package tw.com.belveren.core.api.req.model
 
@@ -40,7 +41,8 @@
         moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "IsSimulator")
     /**
      * javaObjectType gives the boxed Integer type, so this adapter can carry a null OS value,
-     * unlike intAdapter above.
+     * unlike intAdapter above. It only carries the null: whether the key then stays in the output
+     * depends on the writer's serializeNulls setting, which toJson takes care of.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "OS")
@@ -61,7 +63,8 @@
         var vers: String? = null
 
         // These flags tell an absent key apart from an explicit null, because null is a legal
-        // value for OS and SessionID.
+        // value for OS and SessionID. toJson always writes both keys, so a null that was written
+        // sets its flag when it is read back.
         var hasOS = false
         var hasSessionID = false
 
@@ -137,7 +140,8 @@
             this.Vers = vers ?: this.Vers
 
             // Assigning only when the key appeared means "OS": null sets OS to null, while a
-            // missing OS key keeps the constructed value.
+            // missing OS key keeps the constructed value. SessionID follows the same rule, which
+            // is why toJson must not let either key drop out when its value is null.
             if(hasOS) {
                 this.OS = os
             }
@@ -151,35 +155,48 @@
     /**
      * Every key is written, including OS and SessionID when they are null, so the output always
      * has eleven entries.
+     *
+     * A JsonWriter leaves out a name whose value is null unless its serializeNulls setting is on,
+     * and that setting is off by default. It is therefore switched on while this object is written
+     * and put back afterwards, even on failure, so that anything else the caller writes with the
+     * same writer is treated as the caller chose.
      */
     override fun toJson(writer: JsonWriter, value_: ReqSetADCount?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        writer.beginObject()
-        writer.name("AdID")
-        longAdapter.toJson(writer, value_.AdID)
-        writer.name("AppName")
-        stringAdapter.toJson(writer, value_.AppName)
-        writer.name("DeviceInfo")
-        stringAdapter.toJson(writer, value_.DeviceInfo)
-        writer.name("IsSimulator")
-        intAdapter.toJson(writer, value_.IsSimulator)
-        writer.name("Language")
-        stringAdapter.toJson(writer, value_.Language)
-        writer.name("OS")
-        nullableIntAdapter.toJson(writer, value_.OS)
-        writer.name("OSVersion")
-        stringAdapter.toJson(writer, value_.OSVersion)
-        writer.name("SessionID")
-        nullableStringAdapter.toJson(writer, value_.SessionID)
-        writer.name("Timestamp")
-        stringAdapter.toJson(writer, value_.Timestamp)
-        writer.name("UUID")
-        stringAdapter.toJson(writer, value_.UUID)
-        writer.name("Vers")
-        stringAdapter.toJson(writer, value_.Vers)
-        writer.endObject()
+        // Remember the caller's choice instead of assuming the default, because the writer may
+        // already be set to keep nulls.
+        val callerSerializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writer.name("AdID")
+            longAdapter.toJson(writer, value_.AdID)
+            writer.name("AppName")
+            stringAdapter.toJson(writer, value_.AppName)
+            writer.name("DeviceInfo")
+            stringAdapter.toJson(writer, value_.DeviceInfo)
+            writer.name("IsSimulator")
+            intAdapter.toJson(writer, value_.IsSimulator)
+            writer.name("Language")
+            stringAdapter.toJson(writer, value_.Language)
+            writer.name("OS")
+            nullableIntAdapter.toJson(writer, value_.OS)
+            writer.name("OSVersion")
+            stringAdapter.toJson(writer, value_.OSVersion)
+            writer.name("SessionID")
+            nullableStringAdapter.toJson(writer, value_.SessionID)
+            writer.name("Timestamp")
+            stringAdapter.toJson(writer, value_.Timestamp)
+            writer.name("UUID")
+            stringAdapter.toJson(writer, value_.UUID)
+            writer.name("Vers")
+            stringAdapter.toJson(writer, value_.Vers)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = callerSerializeNulls
+        }
     }
 
     /**
